Open work windows can only be reached through the Window menu with the mouse or arrow keys. Operators who switch between many windows need a direct key. The first nine windows should answer to Alt+1 through Alt+9, with the key displayed beside each entry. The two monitoring titles open submenus, so they take no key and use up no number. Entries must follow the controller's order of open windows, and numbers must close up when a window goes away. A window whose title equals another menu label should still get its entry. Titles, ticks and the close items stay as they are.

The Window menu already has a mnemonic of its own, but the entries for open windows have nothing. Each one is a JRadioButtonMenuItem built on a WindowAppAction, or a TabGraphsListMenu for the two monitoring titles, and it goes onto the end of the menu with a plain add. To reach the fifth window from the keyboard, an operator opens the menu and walks down to it. That is the gap I want to close.

A key per window is only useful if its meaning is predictable, so I first look at what decides an entry's position. At present the position is a by-product of history. addNewApps walks the controller's list, asks doesAppMenuItemExist whether some item already shows that text, and appends when none does. Nothing ever moves an entry that is already there, so the menu keeps the order in which windows are first noticed, which need not be the order of the list.

A concrete case shows the difference. Say the menu holds Alarms, Devices and Events, and the controller's list arrives as Alarms, Events, Devices, because Devices is closed and opened again between two calls. Under the present lines every title is found by its text and every entry is found in the list, so nothing changes and the menu still reads Alarms, Devices, Events. If I numbered that, the second key would lead to Devices while the controller counts Events as second.

With the new lines the same input goes through placeOpenApps. Assume the close item is present, so the offset is 3. Alarms is already at index 3 and stays. Events sits at index 5 instead of 4, so it is taken out and inserted at 4, which pushes Devices to 5, where it belongs. assignShortcuts then gives Alt+1 to Alarms, Alt+2 to Events and Alt+3 to Devices.

The second thing I have to settle is how an entry is recognised. The present lookup compares the title with getText of every item in the menu, including the fixed head. A window titled exactly like the "close all" label is therefore taken as already present and never gets an entry, hence no key either. Matching on displayed text also ties identity to presentation, which is a poor base for a menu that now has to move and renumber its items.

So I keep a map, windowItems, from window title to the item that stands for it. Creating, ticking, removing, placing and numbering all go through that map. The loops over getItem, with their null checks for separators, are no longer needed, and neither is doesTabExist, since a set of open titles answers that question directly. checkRadioMenuItem shrinks to one lookup: a radio item is ticked, and anything else, a submenu or a title not yet known, falls to uncheckAll as it does now.

Two windows with the same title share one entry today, because the second is found by text. I keep that. getOpenTitles collects the list into a LinkedHashSet, which holds the order and drops a repeat, so the shared entry stands at the place of the first. Giving each its own entry would need an action that can tell them apart, and WindowAppAction receives only the title here.

For the key itself I choose an accelerator over a digit mnemonic. A mnemonic works only while the menu is open, and a digit that does not occur in the title would not be underlined, so nobody would know of it. Putting the digit into the label would make it visible but would alter the text, and the action or the graph-list submenu may well read that text. An accelerator is drawn beside the label by Swing, works with the menu closed, and leaves the title alone.

Alt with a digit from the main row seems the least intrusive combination. The codes from VK_1 to VK_9 are consecutive, so VK_1 plus an index from 0 to 8 covers them, and the numeric keypad has codes of its own, so typing characters through Alt and the keypad is not touched. Whether another menu of the application already claims Alt with a digit still has to be checked.

The monitoring titles need care. They are represented by a JMenu, and JMenu.setAccelerator throws an Error by design, so calling it on every entry would break the update as soon as a monitor is open. assignShortcuts therefore looks only at JRadioButtonMenuItem entries. I also let a submenu consume no number: for Alarms, the real-time monitor and Events, the keys are Alt+1 for Alarms and Alt+2 for Events. A dead Alt+2 would be more puzzling than a closed-up count, and the menu displays which key belongs where.

Renumbering runs on every update, not just when an entry is created. With Alarms, Devices and Events open, closing Alarms has to turn Alt+2 into Alt+1 for Devices. The tenth and later radio entries get null explicitly, because reordering can push an entry that had a key past the ninth place, and it must not keep a key that now belongs to another. If WindowAppAction ever sets an accelerator of its own, this would override it; that is probably not the case, but it is worth a look.

The order of steps in updateAppsInMenu matters. The close item is settled first, as now, since the offset depends on whether it is there; the method relying on that offset is now placeOpenApps instead of removeClosedApps, so the comment has to say so. Closed windows go before the open ones are placed, so that survivors mostly land on their index without being moved. For a brand-new item getComponentIndex gives -1, the remove call does nothing, and the insert puts it in place.

The tick on a new entry keeps its present rule: the item joins appGroup and is selected if its title equals the selected work title. It now happens just before the item enters the menu instead of just after, which makes no difference to the ButtonGroup. The Controller fetches the menu from the frame and calls updateAppsInMenu with no arguments, and that stays valid. It probably does so whenever windows change; the keys are only as fresh as the last such call.

A test should pin down the sequence of entries after the controller's list changes order, the accelerators for ten radio windows (nine set, the tenth null), and a list with a monitoring title in the middle, which must neither throw nor leave a hole in the numbers. It should also close the first of three windows and expect the other two to move up by one, and open two windows with one title and expect a single entry. Finally, a window titled like the "close all" label should get an entry of its own.

@@ -2,9 +2,10 @@
  * Keeps the Window menu in step with the controller's list of open work windows. The fixed head is
  * "close all" and a separator, optionally preceded by a close item for the selected tab. Below
  * that, each open window gets a radio item, or a submenu for the two monitoring titles.
- * updateAppsInMenu settles the close item first, then adds missing windows and removes closed
- * ones, matching entries by their displayed text. A ButtonGroup holding one hidden item keeps at
- * most one window ticked.
+ * updateAppsInMenu settles the close item first, then removes closed windows, puts the open ones
+ * in the controller's order and gives the first nine radio items the keys Alt+1 to Alt+9. Entries
+ * are looked up by window title, not by their displayed text. A ButtonGroup holding one hidden
+ * item keeps at most one window ticked.
  */
 package com.brivilio.nms.client.ui.frm;
 
@@ -15,7 +16,13 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 import com.brivilio.nms.client.ui.mon.viewpane.menus.TabGraphsListMenu;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class WindowMenu extends AppMenu
 {
@@ -39,6 +47,12 @@
     // windows
     // radiobuttons
     JRadioButtonMenuItem         invisibleItem       = new JRadioButtonMenuItem();
+
+    /** Only the digits 1 to 9 serve as window keys. */
+    private static final int     MAX_SHORTCUTS       = 9;
+
+    /** The entry of each window in the menu, by window title. */
+    private final Map<String, JMenuItem> windowItems = new HashMap<String, JMenuItem>();
 
     public WindowMenu()
     {
@@ -50,55 +64,87 @@
     }
 
     /**
-     * Matches by text, so two windows with the same title share one entry. getItem returns null
-     * for separators, hence the null check.
-     */
-    private boolean doesAppMenuItemExist(String sTitle)
-    {
-        int iCnt = getItemCount();
-        for (int i = 0; i < iCnt; i++)
-        {
-            JMenuItem menuItem = getItem(i);
-            if (menuItem != null)
-            {
-                if (sTitle.equals(menuItem.getText()))
-                    return true;
-            }
-        }
-
-        return false;
-    }
-
-    private void addAppMenuItem(String sTitle)
+     * Titles of the open windows in the controller's order. Two windows with the same title are
+     * listed once, at the place of the first, and so share one entry.
+     */
+    private Set<String> getOpenTitles()
+    {
+        Vector appsList = Controller.getInstance().getOpenAppsList();
+        Set<String> openTitles = new LinkedHashSet<String>();
+        for (int i = 0; i < appsList.size(); i++)
+        {
+            openTitles.add((String) appsList.elementAt(i));
+        }
+        return openTitles;
+    }
+
+    private JMenuItem createAppMenuItem(String sTitle)
     {
         // The real-time and history monitor titles get a graph-list submenu that is not in
         // appGroup, so they carry no radio tick.
         if (sTitle.equals(AppConsts.APP_MON_REAL_TIME_LBL) || sTitle.equals(AppConsts.APP_MON_HISTORY_LBL))
         {
             JMenu monTabMenu = new TabGraphsListMenu(sTitle);
-            add(monTabMenu);
+            return monTabMenu;
         } else
         {
             WindowAppAction winApp = new WindowAppAction(sTitle);
             JRadioButtonMenuItem radioButtonAppMenuItem = new JRadioButtonMenuItem(winApp);
-            add(radioButtonAppMenuItem);
             appGroup.add(radioButtonAppMenuItem);
 
             // set active tab
             String sSelectedTabTitle = Controller.getInstance().getSelectedWorkTitle();
             if (sTitle.equals(sSelectedTabTitle))
                 radioButtonAppMenuItem.setSelected(true);
-        }
-    }
-
-    private void addNewApps()
-    {
-        Vector appsList = Controller.getInstance().getOpenAppsList();
-        for (int i = 0; i < appsList.size(); i++)
-        {
-            String sTitle = (String) appsList.elementAt(i);
-            if (!doesAppMenuItemExist(sTitle))
-                addAppMenuItem(sTitle);
+            return radioButtonAppMenuItem;
+        }
+    }
+
+    /**
+     * Creates the missing entries and moves the others where needed, so that the entries below
+     * the fixed head stand in the order of the given titles.
+     */
+    private void placeOpenApps(Set<String> openTitles)
+    {
+        int iPosNdx = getWindowAppsOffset();
+        for (String sTitle : openTitles)
+        {
+            JMenuItem menuItem = windowItems.get(sTitle);
+            if (menuItem == null)
+            {
+                menuItem = createAppMenuItem(sTitle);
+                windowItems.put(sTitle, menuItem);
+            }
+
+            // the index is -1 for a new entry
+            if (getPopupMenu().getComponentIndex(menuItem) != iPosNdx)
+            {
+                remove(menuItem);
+                insert(menuItem, iPosNdx);
+            }
+            iPosNdx++;
+        }
+    }
+
+    /**
+     * Gives the first nine radio entries Alt+1 to Alt+9 and clears the key of any later one. The
+     * monitor submenus are passed over without using up a number, because a JMenu throws an Error
+     * when it is given an accelerator.
+     */
+    private void assignShortcuts(Set<String> openTitles)
+    {
+        int iShortcutNdx = 0;
+        for (String sTitle : openTitles)
+        {
+            JMenuItem menuItem = windowItems.get(sTitle);
+            if (menuItem instanceof JRadioButtonMenuItem)
+            {
+                KeyStroke shortcut = null;
+                if (iShortcutNdx < MAX_SHORTCUTS)
+                    shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_1 + iShortcutNdx, InputEvent.ALT_DOWN_MASK);
+                menuItem.setAccelerator(shortcut);
+                iShortcutNdx++;
+            }
         }
     }
 
@@ -156,40 +202,16 @@
     }
 
     /**
-     * Ticks the first radio item whose text equals the title. If none matches, for example when a
+     * Ticks the radio item of the window with this title. If there is none, for example when a
      * monitor submenu is selected, the hidden item is selected so that no entry stays ticked.
      */
     private void checkRadioMenuItem(String sTitle)
     {
-        int iCnt = getItemCount();
-        for (int i = 0; i < iCnt; i++)
-        {
-            JMenuItem menuItem = getItem(i);
-            if (menuItem != null)
-            {
-                if (sTitle.equals(menuItem.getText()))
-                {
-                    if (menuItem instanceof JRadioButtonMenuItem)
-                    {
-                        menuItem.setSelected(true);
-                        return;
-                    }
-                }
-            }
-        }
-
-        uncheckAll();
-    }
-
-    private boolean doesTabExist(String sMenuTitle, Vector appsList)
-    {
-        for (int i = 0; i < appsList.size(); i++)
-        {
-            String sTabTitle = (String) appsList.elementAt(i);
-            if (sMenuTitle.equals(sTabTitle))
-                return true;
-        }
-        return false;
+        JMenuItem menuItem = windowItems.get(sTitle);
+        if (menuItem instanceof JRadioButtonMenuItem)
+            menuItem.setSelected(true);
+        else
+            uncheckAll();
     }
 
     private int getWindowAppsOffset()
@@ -199,34 +221,31 @@
         return WINDOW_APPS_OFFSET;
     }
     
-    private void removeClosedApps()
-    {
-        Vector appsList = Controller.getInstance().getOpenAppsList();
-        int iMenuItemCnt = getItemCount();
-        int iWindowAppsOffset = getWindowAppsOffset();
-        // Walks from the last item down to the offset so that removals do not shift items still to
-        // be checked. With 6 items and the close item present, the offset is 3, so indices 5, 4
-        // and 3 are examined.
-        for (int i = iMenuItemCnt; i > iWindowAppsOffset; i--)
-        {
-            int iPosNdx = i - 1;
-            JMenuItem menuItem = getItem(iPosNdx);
-            String sMenuTitle = menuItem.getText();
-            if (!doesTabExist(sMenuTitle, appsList))
-            {
-                remove(iPosNdx); // remove menuItem
+    private void removeClosedApps(Set<String> openTitles)
+    {
+        Iterator<Map.Entry<String, JMenuItem>> entries = windowItems.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, JMenuItem> entry = entries.next();
+            if (!openTitles.contains(entry.getKey()))
+            {
+                JMenuItem menuItem = entry.getValue();
+                remove(menuItem); // remove menuItem
                 appGroup.remove(menuItem); // remove from group
+                entries.remove();
             }
         }
     }
 
     public void updateAppsInMenu()
     {
-        // The close item must be settled first, because removeClosedApps computes its offset from
+        // The close item must be settled first, because placeOpenApps computes its offset from
         // whether that item is present.
         adjustCloseMenuItem();
-        addNewApps();
-        removeClosedApps();
+        Set<String> openTitles = getOpenTitles();
+        removeClosedApps(openTitles);
+        placeOpenApps(openTitles);
+        assignShortcuts(openTitles);
         // "Close all" is disabled when no windows remain; this method does not enable it again.
         if (Controller.getInstance().getOpenAppsList().size() == 0)
         {
